On the retail summary, product and revenue screens, a platform number above 4 currently gets the plain test id, the same one that 0 gets. A UI test looking for that id can then match the wrong screen without any sign of the mistake. When these screens have no test id for the requested platform, the provider should report that there is none, just as it does for an unknown fragment. Zero, negative numbers and 1 to 4 must keep the ids they get today, and the comments should describe the new behaviour.

For the summary, product and revenue screens, optId chooses between five ids by looking at platform. The values 1 to 4 select the ids suffixed _2 to _5, and a bare else branch returns the unsuffixed id for everything else. That else branch mixes two different situations. Zero and negative values are the ordinary case, in which no particular variant is asked for. A value of 5 or more asks for a variant that has no id in this mapping.

The second situation is the bug. With a ProductListFragment and platform 4, the present code returns R.id.sales_products_screen_5, which is correct. With platform 5 it falls through to else and returns R.id.sales_products_screen, exactly what platform 0 returns. Two different requests therefore end up with one test id. The purpose of a test id is to tell screens apart, so a UI test that searches for sales_products_screen can find the wrong screen and still pass.

The method already has a way to say that it has no id: its return type is Int? and the outer when ends in else -> null for fragments it does not know. A platform without an id is the same kind of answer, so I want null there as well. After the change, a ProductListFragment with platform 5 gives null, while platform 4 still gives sales_products_screen_5 and platform 0 still gives sales_products_screen.

I considered other outcomes for values above 4. Clamping to the last id would only move the collision from the unsuffixed id to the _5 id. Throwing would let a test-support feature crash a screen, which is out of proportion when the contract already allows null. Declaring more suffixed ids would only push the limit further out, and nothing here suggests that a sixth variant is wanted.

The smallest repair would be one extra branch in each of the three inner when blocks. I prefer to state the rule once, because those blocks are identical apart from the resource names, and three copies of a boundary can drift apart. A private helper, platformId, takes the platform, the unsuffixed id and the suffixed ids in order. It returns the unsuffixed id when platform <= 0, and otherwise suffixedIds.getOrNull(platform - 1). The upper limit then follows from the number of ids passed in, so no separate 4 has to be kept in step with the list. getOrNull on IntArray comes from the standard library, so no import is needed.

The index arithmetic deserves care. Platform 1 must reach index 0, which holds the _2 id, and platform 4 must reach index 3, which holds the _5 id. Platform 5 reaches index 4, which is past the end of four elements, so getOrNull gives null. Because non-positive values are handled first, the subtraction only ever sees positive numbers and cannot overflow. The argument order now carries the meaning that the explicit 1 to 4 labels carried before, so I keep the existing example about platform 2 and sales_summary_screen_3 next to the first call, and I describe the order in the helper's own comment.

On the calling side, the signature of optId stays as it is. TabletSalePointReportFragment forwards its fragment and id arguments to this object and itself returns Int?, so null fits its declaration. TabletRetailSummaryFragment implements TestableIdProvider by delegating to this object, so it picks up the new result for large values without any change of its own. What still has to be checked is whether any code passes a value above 4 and relies on receiving the plain id. Such code would now get null, which is the intended difference, but it is the one a caller could notice.

Two comments need attention. The file header says that null is returned for any fragment not listed, which would no longer be the whole story. It also speaks of the single optId method, which reads oddly once a helper sits beside it. The KDoc on optId states outright that any value other than 1 to 4 falls back to the unsuffixed id, and that becomes false. It should give the three ranges separately: non-positive, 1 to 4, and above 4.

A test should pin the boundaries for each of the three screens: -1 and 0 give the unsuffixed id, 1 gives _2, 4 gives _5, and 5 gives null. Going through every value from 1 to 4 on all three is worthwhile, since a swapped argument in one call would otherwise go unnoticed. One more case should confirm that a fragment whose branch ignores platform, such as TabletSellersHostFragment, still returns sales_sellers_host_screen for platform 5, so that the new null does not spread to screens with only one id.

@@ -1,7 +1,8 @@
 /*
  * Maps a retail screen fragment to a test id resource, picking a platform-specific variant for the
- * summary, product and revenue screens. The single optId method checks the fragment's class in a
- * fixed order and returns null for any fragment not listed, so callers must handle that case. Most
+ * summary, product and revenue screens. The optId method checks the fragment's class in a fixed
+ * order and returns null for any fragment not listed, and for a platform that has no id on those
+ * three screens, so callers must handle that case. Most
  * phone fragments are paired with a tablet fragment, and each pair shares one id.
  */
 package ru.gardetra.sbis.business.business_retail.utils
@@ -32,24 +33,22 @@
 object RetailTestableIdProvider : TestableIdProvider {
 
     /**
-     * Only the runtime class of fragment matters; platform is used just for three screens, where 1
-     * to 4 pick ids suffixed _2 to _5 and any other value, including 0 or negatives, falls back to
-     * the unsuffixed id.
+     * Only the runtime class of fragment matters; platform is used just for three screens, where 0
+     * and negatives pick the unsuffixed id, 1 to 4 pick ids suffixed _2 to _5, and values above 4
+     * have no id and give null.
      */
     override fun <T : Fragment> optId(fragment: T, platform: Int): Int? {
         // Branches are tested top to bottom and the first match wins, so a fragment that is a
         // subtype of two listed types gets the earlier id.
         return when {
             fragment is RetailSummaryFragment || fragment is TabletRetailSummaryFragment -> {
-                when (platform) {
-                    // Example: platform 2 on either summary fragment gives sales_summary_screen_3,
-                    // a suffix one above the platform number.
-                    1 -> R.id.sales_summary_screen_2
-                    2 -> R.id.sales_summary_screen_3
-                    3 -> R.id.sales_summary_screen_4
-                    4 -> R.id.sales_summary_screen_5
-                    else -> R.id.sales_summary_screen
-                }
+                // Example: platform 2 on either summary fragment gives sales_summary_screen_3,
+                // a suffix one above the platform number.
+                platformId(
+                    platform, R.id.sales_summary_screen,
+                    R.id.sales_summary_screen_2, R.id.sales_summary_screen_3,
+                    R.id.sales_summary_screen_4, R.id.sales_summary_screen_5
+                )
             }
             // Report, cash register, revenue details and shift screens ignore platform and always
             // get one id.
@@ -58,23 +57,19 @@
             fragment is RevenueDetailsFragment || fragment is TabletRevenueDetailsHostFragment -> R.id.sales_revenue_details_screen
             fragment is ShiftListFragment || fragment is TabletShiftHostFragment -> R.id.sales_shifts_screen
             fragment is ProductListFragment || fragment is TabletProductListFragment -> {
-                when (platform) {
-                    1 -> R.id.sales_products_screen_2
-                    2 -> R.id.sales_products_screen_3
-                    3 -> R.id.sales_products_screen_4
-                    4 -> R.id.sales_products_screen_5
-                    else -> R.id.sales_products_screen
-                }
+                platformId(
+                    platform, R.id.sales_products_screen,
+                    R.id.sales_products_screen_2, R.id.sales_products_screen_3,
+                    R.id.sales_products_screen_4, R.id.sales_products_screen_5
+                )
             }
             // The phone sale list and the tablet sale point list share the revenue ids.
             fragment is SaleListFragment || fragment is TabletSalePointListFragment -> {
-                when (platform) {
-                    1 -> R.id.sales_revenue_screen_2
-                    2 -> R.id.sales_revenue_screen_3
-                    3 -> R.id.sales_revenue_screen_4
-                    4 -> R.id.sales_revenue_screen_5
-                    else -> R.id.sales_revenue_screen
-                }
+                platformId(
+                    platform, R.id.sales_revenue_screen,
+                    R.id.sales_revenue_screen_2, R.id.sales_revenue_screen_3,
+                    R.id.sales_revenue_screen_4, R.id.sales_revenue_screen_5
+                )
             }
             // These two tablet screens have no phone counterpart in this mapping.
             fragment is TabletSellersHostFragment -> R.id.sales_sellers_host_screen
@@ -83,4 +78,11 @@
         }
 
     }
+
+    /**
+     * Picks baseId for a platform of 0 or below. Otherwise platform counts from 1 into suffixedIds,
+     * and a platform past the last of them gives null, so that it never shares an id with another.
+     */
+    private fun platformId(platform: Int, baseId: Int, vararg suffixedIds: Int): Int? =
+        if (platform <= 0) baseId else suffixedIds.getOrNull(platform - 1)
 }
